The text loader for items and tables trusts its input completely. A missing '=' or '{' silently swallows the next token. A list left open at the end of a file never finishes loading. A value of the wrong sort for an item field only fails later, in the middle of play, when the record is built. A collection entry that names a missing record crashes the collection screen. A bad length in the team data can stall loading forever.

Broken data should instead stop loading at once, with the file and the line or byte offset and a plain description of what is wrong.

Right now `readFile` treats the token after a setting name as the '=' without looking at it, and treats the token after "item kind id" as the '{' in the same way. It reads kind and id through `readValue` and casts the result to `Integer`. The only error handling is one catch that rethrows as `RuntimeException(path, e)`. So a report carries the path and nothing else: no line, no explanation. Often the exception itself is far removed from the real mistake.

Take the item line `item 1 4 { attackBonusMin 12 speedBonus = 3 }` with its '=' forgotten. Today the 12 is skipped as if it were the '=', and the word `speedBonus` becomes the value of `attackBonusMin`. The next pass of the field loop then sees '=', whose `sval` is null, so `getField(null)` throws a NullPointerException. The message is just "/items.txt".

Under the new rules the same line fails with "/items.txt:N: expected '=' but found the number 12", where N is the tokenizer's current line.

`readValue` has a worse failure. Inside a list it loops `while (t.nextToken() != '}')`. At end of file the token is `TT_EOF`, which is not ',', so the loop pushes it back and recurses. The recursion reads EOF again and returns `sval`, which `StreamTokenizer` clears to null for non-word tokens. So a tables line like `upgrades = {{1, 4, 9}` at the end of a file appends nulls forever, and loading hangs until memory runs out. The list loop has to stop on EOF and say that the list was never closed. Likewise, when a bare symbol appears where a value should be, `readValue` returns null today. That null later becomes a NullPointerException in `convert`, or a null string in a field. It should be reported as "expected a value but found ';'".

Type errors in item records are deferred. `readFile` stores each Field and raw value pair as it stands, and `convert` only runs in `getItem`. If a string is given for a numeric field, the cast `(Integer) value` throws ClassCastException the first time that record is fetched. That could happen in a shop or in combat, long after loading looked fine. I want `convert` to say what it expected and what it got, naming the field, and I want `readFile` to run it once on every item field at load time and throw away the result. That way the check happens while the line number is still known. `getItem` keeps converting from the stored raw value as before, because callers change what they get and each call must build fresh objects. With validation done at load time, the conversion in `getItem` cannot fail on data that got past the loader.

I thought about converting once at load and storing typed values. That would mean cloning arrays in `getItem` to keep the "new objects every time" promise, and it would change more than the error behaviour. Validating and then discarding the result is simpler and keeps `getItem` unchanged in substance. It needs only the extra name argument, taken from `f.getName()`.

For the parser I will add small private helpers. `expect` checks for a specific character token. `readInt` reads kind and id and insists on numbers. `describe` renders the offending token as "the end of the file", "the number 12", a quoted word or string, or the quoted character. `findSetting` turns the nested NoSuchFieldException into "unknown setting 'x'". `readItem` pulls the item branch out of the main loop, since that branch grows with its own checks. Kind has to lie within `records.length`; today a kind of 3 fails as an ArrayIndexOutOfBoundsException. Id must not be negative, because `setElementAt(-1)` also fails with an index exception today. Field names must be words. Reaching EOF inside an item body gets its own message.

Settings and record fields also need a static check. `GameData.class.getField` can return an instance field, and `f.set(null, ...)` then fails with an unhelpful NullPointerException. On the record side, a static field of `Equipment` would be silently shared across every copy. `Modifier.isStatic` settles both cases, which needs one new import from `java.lang.reflect`, next to the existing ones.

The error message becomes `path:line: message`, still with the original exception as the cause. Only the message text of a failure changes. Nothing that loads today starts failing, except input that was already malformed or that would have broken later. I keep the lenient parts of the grammar exactly as they are. Commas inside lists stay optional. A bare word still counts as a string. Booleans still accept "true" or 1 and read anything else as false. A later item record with the same kind and id still replaces an earlier one. Rejecting duplicates could break data that relies on overriding, and the task doesn't ask for it.

Cross-references are the next gap. `getCollection` does `getItem(1, collectionIds[i])` and immediately writes `items[i].experience`, so an id with no record is a NullPointerException when the collection screen opens. `getUpgrade` returns `getItem(...)` for the upgraded id. A row naming a missing target therefore looks exactly like "no upgrade", which hides the data error. After parsing succeeds, `readFile` will check that every `upgrades` row has three entries with a valid kind and two existing ids, and that every `collectionIds` entry names an existing kind-1 record. The check skips either table while it is still null. The program loads items first through `load()` and tables afterwards through `readFile("/tables.txt")`, so the check is a no-op after items.txt and does real work after tables.txt. I run it outside the try block so its message isn't prefixed with the end-of-file line, which would be misleading. An `exists` helper holds the "in range and non-null" test. `getItem` uses it too, with the same meaning as its old condition, including the index exception for a kind out of range.

The team data in `load` has a similar trap. The record length is read as a signed short. A count of -2 makes `at += 4 + 2 * count` add zero, so the while loop never ends. Lower counts move `at` backwards. A count that runs past the end leaves a final offset beyond the data, and `EnemyTeam` would later index past the array. Each record should be checked for a negative count, and for 4 + 2·count bytes fitting in what remains. The failure message names the record index and byte offset. I deliberately do not reject one to three trailing bytes, because the current loop already tolerates them and that file is stored data I shouldn't reinterpret. The offsets array keeps its layout, with the end offset last, so the `teamOffsets.length - 1` bound used for team ids still holds.

Another edge case: `convert` must reject a negative array length explicitly, instead of letting `Array.newInstance` throw NegativeArraySizeException. Nested arrays like `levelNames` recurse with names such as "levelNames[1]", so the message points at the right row.

A test should cover several things. An unterminated list must fail promptly instead of hanging. A missing '=' must be reported with the line number. A string given for an int field in an item must fail at load rather than inside `getItem`. A collection id with no record must be rejected after tables load. A teams buffer with a count of 0xFFFE must throw instead of looping. Well-formed files must still produce identical records and tables.

@@ -7,12 +7,15 @@
 import java.io.StreamTokenizer;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 /**
  * Item, equipment and skill records (kinds 0, 1 and 2), shop, collection and team tables. Records
  * come from /items.txt and tables from /tables.txt (text, see readFile); team records from
- * /teams.dat. Every getter builds new objects, since callers change what they get.
+ * /teams.dat. Every getter builds new objects, since callers change what they get. Malformed
+ * input fails while loading, with the file and line (or byte offset for /teams.dat), instead of
+ * later when a record is used.
  */
 public class ItemDatabase {
     public static Vector[] records = { new Vector(), new Vector(), new Vector() };
@@ -44,7 +47,11 @@
         int at = 0;
         while (at + 4 <= GameData.teamData.length) {
             offsets.addElement(new Integer(at));
-            at += 4 + 2 * (short) (((GameData.teamData[at + 2] & 255) << 8) | (GameData.teamData[at + 3] & 255));
+            int count = (short) (((GameData.teamData[at + 2] & 255) << 8) | (GameData.teamData[at + 3] & 255));
+            if (count < 0 || at + 4 + 2 * count > GameData.teamData.length) {
+                throw new RuntimeException("/teams.dat: record " + (offsets.size() - 1) + " at byte " + at + " has a bad length " + count);
+            }
+            at += 4 + 2 * count;
         }
         offsets.addElement(new Integer(at));
         teamOffsets = new int[offsets.size()];
@@ -57,41 +64,121 @@
      * Reads "name = value" (a static field of GameData or ItemDatabase) and
      * "item kind id { field = value ... }" (an Equipment record). A value is a number, a quoted
      * string, or a {a, b, ...} list; a number given for an array field makes an array of that
-     * many zeros. '#' starts a comment.
+     * many zeros. '#' starts a comment. A missing '=' or brace, an unknown or non-static name,
+     * an item kind out of range, a value of the wrong sort for its field or an unclosed list
+     * fails with the path and line. Afterwards the upgrade and collection tables, once loaded,
+     * must name existing records.
      */
     public static void readFile(String path) {
+        StreamTokenizer t = null;
         try {
-            StreamTokenizer t = new StreamTokenizer(new InputStreamReader(GameData.open(path), "UTF-8"));
+            t = new StreamTokenizer(new InputStreamReader(GameData.open(path), "UTF-8"));
             t.commentChar('#');
             t.wordChars('_', '_');
             while (t.nextToken() != StreamTokenizer.TT_EOF) {
+                if (t.ttype != StreamTokenizer.TT_WORD) {
+                    throw new IllegalArgumentException("expected a name or 'item' but found " + describe(t));
+                }
                 if ("item".equals(t.sval)) {
-                    int kind = ((Integer) readValue(t)).intValue();
-                    int id = ((Integer) readValue(t)).intValue();
-                    Vector fields = new Vector();
-                    t.nextToken();
-                    while (t.nextToken() != '}') {
-                        fields.addElement(Equipment.class.getField(t.sval));
-                        t.nextToken();
-                        fields.addElement(readValue(t));
-                    }
-                    if (records[kind].size() <= id) {
-                        records[kind].setSize(id + 1);
-                    }
-                    records[kind].setElementAt(fields, id);
+                    readItem(t);
                 } else {
-                    Field f;
-                    try {
-                        f = GameData.class.getField(t.sval);
-                    } catch (NoSuchFieldException e) {
-                        f = ItemDatabase.class.getField(t.sval);
-                    }
-                    t.nextToken();
-                    f.set(null, convert(readValue(t), f.getType()));
+                    String name = t.sval;
+                    Field f = findSetting(name);
+                    expect(t, '=');
+                    Object value = readValue(t);
+                    f.set(null, convert(value, f.getType(), name));
                 }
             }
         } catch (Exception e) {
-            throw new RuntimeException(path, e);
+            throw new RuntimeException(t == null ? path : path + ":" + t.lineno() + ": " + e.getMessage(), e);
+        }
+        String problem = checkReferences();
+        if (problem != null) {
+            throw new RuntimeException(path + ": " + problem);
+        }
+    }
+
+    /** Reads "kind id { field = value ... }" after the word item and stores the record. */
+    private static void readItem(StreamTokenizer t) throws IOException {
+        int kind = readInt(t, "item kind");
+        if (kind < 0 || kind >= records.length) {
+            throw new IllegalArgumentException("item kind " + kind + " is not 0 to " + (records.length - 1));
+        }
+        int id = readInt(t, "item id");
+        if (id < 0) {
+            throw new IllegalArgumentException("item id " + id + " is negative");
+        }
+        Vector fields = new Vector();
+        expect(t, '{');
+        while (t.nextToken() != '}') {
+            if (t.ttype == StreamTokenizer.TT_EOF) {
+                throw new IllegalArgumentException("item " + kind + " " + id + " is not closed with '}'");
+            }
+            if (t.ttype != StreamTokenizer.TT_WORD) {
+                throw new IllegalArgumentException("expected a field name in item " + kind + " " + id + " but found " + describe(t));
+            }
+            String name = t.sval;
+            Field f;
+            try {
+                f = Equipment.class.getField(name);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalArgumentException("item " + kind + " " + id + " has no field '" + name + "'");
+            }
+            if (Modifier.isStatic(f.getModifiers())) {
+                throw new IllegalArgumentException("'" + name + "' is not a field of one record");
+            }
+            expect(t, '=');
+            Object value = readValue(t);
+            convert(value, f.getType(), name);
+            fields.addElement(f);
+            fields.addElement(value);
+        }
+        if (records[kind].size() <= id) {
+            records[kind].setSize(id + 1);
+        }
+        records[kind].setElementAt(fields, id);
+    }
+
+    private static Field findSetting(String name) {
+        Field f;
+        try {
+            f = GameData.class.getField(name);
+        } catch (NoSuchFieldException e) {
+            try {
+                f = ItemDatabase.class.getField(name);
+            } catch (NoSuchFieldException e2) {
+                throw new IllegalArgumentException("unknown setting '" + name + "'");
+            }
+        }
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new IllegalArgumentException("'" + name + "' is not a static field");
+        }
+        return f;
+    }
+
+    private static int readInt(StreamTokenizer t, String what) throws IOException {
+        if (t.nextToken() != StreamTokenizer.TT_NUMBER) {
+            throw new IllegalArgumentException("expected a number for the " + what + " but found " + describe(t));
+        }
+        return (int) t.nval;
+    }
+
+    private static void expect(StreamTokenizer t, char c) throws IOException {
+        if (t.nextToken() != c) {
+            throw new IllegalArgumentException("expected '" + c + "' but found " + describe(t));
+        }
+    }
+
+    private static String describe(StreamTokenizer t) {
+        switch (t.ttype) {
+        case StreamTokenizer.TT_EOF:
+            return "the end of the file";
+        case StreamTokenizer.TT_NUMBER:
+            return "the number " + (int) t.nval;
+        case StreamTokenizer.TT_WORD:
+            return "'" + t.sval + "'";
+        default:
+            return t.sval != null ? "\"" + t.sval + "\"" : "'" + (char) t.ttype + "'";
         }
     }
 
@@ -100,6 +187,9 @@
         if (t.ttype == '{') {
             Vector list = new Vector();
             while (t.nextToken() != '}') {
+                if (t.ttype == StreamTokenizer.TT_EOF) {
+                    throw new IllegalArgumentException("a list is not closed with '}'");
+                }
                 if (t.ttype != ',') {
                     t.pushBack();
                     list.addElement(readValue(t));
@@ -107,31 +197,47 @@
             }
             return list;
         }
-        return t.ttype == StreamTokenizer.TT_NUMBER ? new Integer((int) t.nval) : t.sval;
-    }
-
-    private static Object convert(Object value, Class type) {
+        if (t.ttype == StreamTokenizer.TT_NUMBER) {
+            return new Integer((int) t.nval);
+        }
+        if (t.sval == null) {
+            throw new IllegalArgumentException("expected a value but found " + describe(t));
+        }
+        return t.sval;
+    }
+
+    /** The value as the field's type; name is only used in the message when the sort is wrong. */
+    private static Object convert(Object value, Class type, String name) {
         if (type.isArray()) {
             Vector list = value instanceof Vector ? (Vector) value : null;
+            if (list == null && !(value instanceof Integer && ((Integer) value).intValue() >= 0)) {
+                throw mismatch(name, "a list or a length", value);
+            }
             Object array = Array.newInstance(type.getComponentType(), list != null ? list.size() : ((Integer) value).intValue());
             for (int i = 0; list != null && i < list.size(); i++) {
-                Array.set(array, i, convert(list.elementAt(i), type.getComponentType()));
+                Array.set(array, i, convert(list.elementAt(i), type.getComponentType(), name + "[" + i + "]"));
             }
             return array;
         }
         if (type == String.class) {
+            if (!(value instanceof String)) {
+                throw mismatch(name, "a string", value);
+            }
             return value;
         }
         if (type == boolean.class) {
             return Boolean.valueOf("true".equals(value) || new Integer(1).equals(value));
         }
+        if (!(value instanceof Integer)) {
+            throw mismatch(name, "a number", value);
+        }
         int n = ((Integer) value).intValue();
         return type == byte.class ? (Object) new Byte((byte) n) : type == short.class ? (Object) new Short((short) n) : new Integer(n);
     }
 
     /** A new copy of the record, or null for an unknown id. */
     public static Equipment getItem(int kind, int id) {
-        if (id < 0 || id >= records[kind].size() || records[kind].elementAt(id) == null) {
+        if (!exists(kind, id)) {
             return null;
         }
         Equipment item = new Equipment();
@@ -144,7 +250,7 @@
         try {
             for (int i = 0; i < fields.size(); i += 2) {
                 Field f = (Field) fields.elementAt(i);
-                f.set(item, convert(fields.elementAt(i + 1), f.getType()));
+                f.set(item, convert(fields.elementAt(i + 1), f.getType(), f.getName()));
             }
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
@@ -226,4 +332,32 @@
         }
         return null;
     }
+
+    private static boolean exists(int kind, int id) {
+        return id >= 0 && id < records[kind].size() && records[kind].elementAt(id) != null;
+    }
+
+    private static IllegalArgumentException mismatch(String name, String wanted, Object value) {
+        String found = value instanceof Vector ? "a list" : value instanceof Integer ? "the number " + value : "\"" + value + "\"";
+        return new IllegalArgumentException("'" + name + "' needs " + wanted + ", not " + found);
+    }
+
+    /** The first upgrade row or collection entry that names a missing record, or null. */
+    private static String checkReferences() {
+        for (int i = 0; upgrades != null && i < upgrades.length; i++) {
+            int[] row = upgrades[i];
+            if (row.length != 3 || row[0] < 0 || row[0] >= records.length) {
+                return "upgrade row " + i + " is not {kind, id, upgraded id}";
+            }
+            if (!exists(row[0], row[1]) || !exists(row[0], row[2])) {
+                return "upgrade row " + i + " names a missing kind " + row[0] + " record";
+            }
+        }
+        for (int i = 0; collectionIds != null && i < collectionIds.length; i++) {
+            if (!exists(1, collectionIds[i])) {
+                return "collection entry " + i + " names missing kind 1 record " + collectionIds[i];
+            }
+        }
+        return null;
+    }
 }
